The time picker dialog lets the user pick any time of day, and there is no way to limit it. Screens that need a time within a window, such as working hours, must check the value after the dialog closes and reject it, which is clumsy. I want an option to give the dialog an earliest and a latest allowed time. The picker should then never show or report a time outside that window, whether the user scrolls past it, a time is set in code, or state is restored. Without a window, nothing should change.

Today the dialog seeds its TimePicker with the hour and minute it is given and switches it to the 24-hour view. When the positive button is pressed, tryNotifyDateSet clears focus and passes getCurrentHour and getCurrentMinute to the callback. The class implements TimePicker.OnTimeChangedListener, but onTimeChanged is empty and its comment says the time is only read when the positive button is pressed. Nothing in the constructor registers the dialog as the picker's listener, so the dialog never sees the user's changes while they happen. Whatever the picker shows when the button is pressed goes to the caller unchecked.

So any restriction on the time has to live in the caller's onTimeSet. There it can only reject the value after the dialog has closed and then show the dialog again. The dialog already holds every piece needed to enforce a window itself: it owns the picker, it already has the listener method, and its own methods that move the picker (the constructor, setTime and onRestoreInstanceState) run through it, though getTimePickerStart also hands the picker out.

I will add a public setTimeRange(minHour, minMinute, maxHour, maxMinute) that stores the window as two ends in minutes after midnight, with both ends included. The default window is 0 to 24 * 60 - 1, which is the whole day, so a dialog that never calls the method behaves as it does now. Minutes after midnight make the comparison a single integer comparison. Comparing hour and minute separately would need extra branches at the boundary hours.

The core is a private clampToRange helper. It reads the picker's current hour and minute, works out the minute-of-day, limits it with Math.max and Math.min to the stored ends, and writes the result back only when it differs. It reads the picker rather than taking arguments, so it always acts on what the picker really shows. That matters after setCurrentHour or setCurrentMinute has had its say about odd values.

To run the clamp while the user scrolls, the constructor registers the dialog with setOnTimeChangedListener(this), and onTimeChanged calls the helper. I register it after the initial setCurrentHour, setCurrentMinute and setIs24HourView calls, so seeding the picker does not trigger a clamp against the default window. That would be harmless, but it is pointless. The comment on onTimeChanged, which says the method is left empty, becomes false and has to be rewritten.

Writing back to the picker from inside its own listener is the tricky part. Each setCurrentHour or setCurrentMinute call fires onTimeChanged again, and between the two calls the picker holds a half-updated time. That time can lie outside the window even when the final one does not. A nested clamp at that moment would fight the outer one. I will guard this with an mAdjusting flag. The helper sets it around its two writes, and onTimeChanged returns at once while it is set. I considered relying on the fact that the corrected value is in range, so the recursion ends by itself. That would still run clamps against half-written states, and the result would depend on the order of the hour and minute writes. The flag is simpler to reason about.

setTime gets the same treatment. It sets mAdjusting, writes hour and minute, clears the flag, and then clamps once on the finished value. A time set in code is held to the window just like a scrolled one, and no clamp ever sees the in-between state. onRestoreInstanceState currently writes the two values straight into the picker. I will route it through setTime so a restored time is also kept in range. The comment there says a Bundle without the keys resets the picker to 00:00. That stays true for the default window, but with a narrower window the 00:00 is then raised to its start, so the comment needs that addition. The saved Bundle format does not change: the same two keys hold the same two ints.

The positive button path needs no change. tryNotifyDateSet calls clearFocus before reading, which commits any typed value. That commit fires onTimeChanged, the clamp runs, and only then are getCurrentHour and getCurrentMinute read. The callback therefore always receives a time inside the window.

setTimeRange should clamp the picker straight away, so that narrowing the window on an open dialog does not leave an out-of-range time on screen. It should also reject nonsense. A toMinutes helper checks that each hour is 0 to 23 and each minute is 0 to 59 and throws IllegalArgumentException otherwise. setTimeRange throws the same exception when the start lies after the end. An exception fits better than silently swapping the ends, because a reversed window is almost certainly a caller mistake. I am not adding support for windows that wrap past midnight, such as 22:00 to 02:00. Those would need a different comparison and nobody asks for them now.

Two examples. Take a window of 9:00 to 18:00 and a user who scrolls the hour to 20 with the minute at 15. Today the picker shows 20:15 and the positive button reports hour 20, minute 15. With the change, onTimeChanged receives 20 and 15, the current minute-of-day is 1215, the end is 1080, and the picker is set back to 18:00. The callback then gets 18 and 0. Now take setTime(6, 5) under the same window. Today the picker shows 06:05. Afterwards the value 365 is raised to 540 and the picker shows 09:00.

Existing callers are not affected. A dialog built with 8 and 30 and then given setTime(17, 45) and setTime(6, 5) never sets a window. Both values lie inside the whole-day default, so the clamp finds nothing to move and the callback still receives exactly what was set.

The header comment at the top of the class describes the dialog's behaviour. It gets one sentence saying that a window can be set and that times outside it are moved to its nearest end. The rest of that description stays accurate.

Tests should cover several cases. With no window, setTime(17, 45) followed by the positive button still reports 17:45. After setTimeRange(9, 0, 12, 0), setTime(17, 45) reports 12:00 and setTime(6, 5) reports 9:00. A time already inside the window, such as 10:30, is left alone. Calling setTimeRange while the picker shows 8:30 moves it to 9:00 at once. A reversed window, or an hour of 24, throws IllegalArgumentException. Restoring a Bundle whose saved time lies outside the window yields the nearest end, and restoring one without the keys yields the window's start.

@@ -4,6 +4,8 @@
  * seeds it with the given hour and minute. Only the positive button forwards the picker's current
  * values to the callback; the negative one just lets the dialog close. Hour and minute are also
  * written to the saved-instance Bundle and read back on restore, so the picker keeps its values.
+ * An optional window of allowed times can be set; any time outside it, whether scrolled to by the
+ * user, set in code or restored, is moved to the nearest end of the window.
  */
 package com.nordazo.staffoa.view;
 
@@ -32,6 +34,16 @@
 
 	private final TimePicker mTimePicker;
 	private final OnTimeSetListener mCallBack;// 更新时间监听
+
+	/**
+	 * Earliest and latest selectable time, in minutes after midnight, both included. The whole
+	 * day is allowed until setTimeRange narrows it.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private int mMinMinutes = 0;
+	private int mMaxMinutes = MINUTES_PER_DAY - 1;
+	// Set while the dialog moves the picker itself, so onTimeChanged ignores those changes.
+	private boolean mAdjusting;
 
 
 	/**
@@ -73,6 +85,9 @@
 		mTimePicker.setCurrentHour(hour);
 		mTimePicker.setCurrentMinute(minute);
 		mTimePicker.setIs24HourView(true);
+		// Registered after the initial values are set; every later change, by the user or in
+		// code, is held inside the allowed range.
+		mTimePicker.setOnTimeChangedListener(this);
 		
 	}
 
@@ -87,17 +102,64 @@
 	}
 
 	/**
-	 * Left empty; the time is read from the picker only when the positive button is pressed.
+	 * Pulls the picker back into the allowed range whenever it is moved past either end.
 	 */
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
+		if (mAdjusting) {
+			return;
+		}
+		clampToRange();
 	}
 	public TimePicker getTimePickerStart() {
 		return mTimePicker;
 	}
 	public void setTime(int hour,int minute){
+		mAdjusting = true;
 		mTimePicker.setCurrentHour(hour);
 		mTimePicker.setCurrentMinute(minute);
+		mAdjusting = false;
+		clampToRange();
+	}
+
+	/**
+	 * Limits the selectable time to the window from minHour:minMinute to maxHour:maxMinute,
+	 * both ends included. A time outside the window is moved to its nearest end, including the
+	 * time the picker shows when the range is set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a time is not a valid 24-hour time or the start lies after the end.
+	 */
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+		int min = toMinutes(minHour, minMinute);
+		int max = toMinutes(maxHour, maxMinute);
+		if (min > max) {
+			throw new IllegalArgumentException("start of range lies after its end");
+		}
+		mMinMinutes = min;
+		mMaxMinutes = max;
+		clampToRange();
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Moves the picker to the nearest end of the allowed range if it shows a time outside it.
+	 */
+	private void clampToRange() {
+		int current = mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
+		int target = Math.max(mMinMinutes, Math.min(mMaxMinutes, current));
+		if (target == current) {
+			return;
+		}
+		mAdjusting = true;
+		mTimePicker.setCurrentHour(target / 60);
+		mTimePicker.setCurrentMinute(target % 60);
+		mAdjusting = false;
 	}
 	/**
 	 * Notify the callback of the selected time
@@ -126,12 +188,11 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// getInt returns 0 for an absent key, so a Bundle without these entries resets the picker
-		// to 00:00.
+		// to 00:00, or to the start of the allowed range when one is set.
 		int start_hour = savedInstanceState.getInt(HOUR);
 		int start_minute = savedInstanceState.getInt(MINUTE);
 
-		mTimePicker.setCurrentHour(start_hour);
-		mTimePicker.setCurrentMinute(start_minute);
+		setTime(start_hour, start_minute);
 
 	}
 
